When the current screen has no button of kind 1, the back key does nothing, because it falls through to an empty onBackPressed. Users then have no way to leave the game with the back key. Pressing back twice in quick succession on such a screen should close the activity, and the first press should say so.

Today onKeyDown handles KEYCODE_BACK in three ways. It consumes the key while there is no Display. It gives the key to the first MenuButton of kind 1 on the current screen. If there is no such button, it falls through to super.onKeyDown. That path ends in onBackPressed, which is deliberately empty. So on a screen without a kind-1 button, back is silently swallowed and the activity can only be left by other means.

I do not want to restore the default onBackPressed. A single accidental press in the middle of a game would then finish the activity, and that is exactly what the empty override prevents. The common pattern fits better: the first unclaimed back press shows a short Toast and records its time, and a second press within BACK_EXIT_INTERVAL (2000 ms) calls finish(). The case with no Display stays unchanged, so the loading splash still consumes back. Screens with a kind-1 button behave exactly as now.

For the timestamp I use event.getEventTime(), which avoids a new clock import. I only act when getRepeatCount() is 0. Otherwise holding the key down would generate repeats within the interval and close the activity on its own. Unclaimed back presses now return true instead of going to super, so the closing comment about what reaches super must only mention other keys. Toast needs an android.widget import. finish() leads to onDestroy, which probably still destroys the Display and unregisters the SDK receiver as it does now.

As an example, take a screen without a kind-1 button. Back at event time 10000 currently does nothing. With the change it shows the toast and stores 10000. A second press at 11200 gives a difference of 1200, which is below 2000, so the activity finishes. A second press at 13000 instead gives 3000, so it only shows the toast again and stores 13000. A test should pin down three things: the two-press window, that repeats never finish, and that a kind-1 button still takes precedence.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.android.sdk.OpenApiSdk;
 
@@ -544,6 +545,14 @@
     {
     }
 
+    /**
+     * Event time of the last back press that no button took; a second such press within
+     * BACK_EXIT_INTERVAL milliseconds finishes the activity.
+     */
+    private long lastBackPressTime;
+    
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -566,9 +575,26 @@
                     return true;
                 }
             }
-        }
-        
-        // Reached for other keys, and for back when the screen has no kind-1 button.
+            
+            // No kind-1 button: a second press within the interval closes the activity. Key
+            // repeats are ignored so holding the key down does not exit.
+            if (event.getRepeatCount() == 0)
+            {
+                long now = event.getEventTime();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL)
+                {
+                    finish();
+                } else
+                {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        
+        // Reached for keys other than back.
         return super.onKeyDown(keyCode, event);
     }
 
